A push payload says what it is through two bare integers, msgCMD and pushType, and the model offers no help in reading them. Code that handles a push has to compare numbers itself, and a value that matches none of the declared constants, or a missing key, looks like any other integer. Let callers ask the model which kind of message or push it holds, whether it is a call, and whether the call is video, with unrecognised values reported as such. Code that builds a payload should be able to state the kind the same way. Existing accessors, constants and the JSON stay as they are.

The model carries two discriminators, msgCMD and pushType, both plain int fields filled by Gson. The header comment is candid about the limit: the integer constants give the expected values, and nothing checks that an incoming value matches one of them. So the class knows the vocabulary but never applies it, and every reader of a payload has to do that work again.

That shows in how the rest of the program uses it. The notifier that reacts to a push compares getPushType() with a bare 2 for a voice call and a bare 3 for a video call, and the broadcaster that builds a notification payload sets pushType to a bare 1. The constants exist, but a getter that returns int does nothing to lead anyone to them, and the compiler accepts any number in either position.

The second half of the problem is the value nobody planned for. If a server starts sending a pushType of 9, getPushType() returns 9 and a chain of comparisons falls through silently. If the key is absent, the field stays 0 and the same happens. Neither case can be told apart from a mistake in the comparison, because the model has no way to say that it does not recognise the value.

What I want is a typed reading of both integers on the model itself. Two nested enums do this: MsgKind for msgCMD and PushKind for pushType. Each has one entry per declared constant plus UNKNOWN, and each entry takes its integer from the existing constant, so the numbers are still written in one place. getMsgKind() and getPushKind() translate the stored integer when asked.

The obvious alternative is to change the type of the fields to the enums and let Gson map them. I reject that because it alters what happens on the wire. By default Gson reads and writes enums by name, so it would need an annotation on every entry or a custom adapter, and an unrecognised value would come back as null with the original number gone. It would also break every caller of the int getters and setters, for no gain over a derived view.

Another option is an IntDef annotation on the int accessors, since the androidx annotations are already in use here. That only helps lint, though. It says nothing at run time about a value that arrived from outside, which is the case that matters most for a push. It would also probably flag present callers that pass literals or fall back to 0 for msgCMD, so it costs noise and leaves the real gap open.

Storing the kind in a field next to the integer is tempting but wrong. Gson works on fields, so a new one would show up in the output unless I marked it transient, and it could drift from the integer after a call to setPushType. Computing it on each call avoids both. The lookup walks a handful of entries, which is nothing beside parsing the payload in the first place.

UNKNOWN needs an integer because the kinds can also be written. I give it 0, which is what the int fields hold when their key is missing, and the broadcaster already falls back to 0 for msgCMD when there is no last message. That makes writing consistent with reading: setPushKind(PushKind.UNKNOWN) stores 0, and 0 reads back as UNKNOWN. An exception there would be stricter, but it would forbid a state that payloads already have.

There is one asymmetry to spell out. Reading an unrecognised 9 gives UNKNOWN, and writing that UNKNOWN into a model stores 0, not 9. Anyone copying a payload and wanting the exact integer has to go through getPushType() and setPushType(), which still carry it untouched. I say so in the comments on the two new setters, because it is the one place where the typed view loses information.

For calls, the question asked most is probably just whether this is a call and, if so, whether it has video. isCall() is true for CALL_VOICE and CALL_VIDEO, and isVideoCall() only for CALL_VIDEO. I leave out a matching method for every other kind, since comparing getMsgKind() with an entry reads just as well and a dozen small predicates would bury the useful two.

Take a payload with pushType 3. Today getPushType() gives 3 and the caller must know that this is PUSH_CALL_VIDEO. With the new methods getPushType() still gives 3, getPushKind() gives CALL_VIDEO, and isCall() and isVideoCall() are both true. With pushType 2 the kind is CALL_VOICE, isCall() is true and isVideoCall() is false, which agrees with how the notifier treats the two numbers.

Take a payload with pushType 9, or one without the key. Today the caller gets 9 or 0 and has to notice for itself that neither means anything. Now getPushKind() returns UNKNOWN for both, isCall() is false, and getPushType() still returns 9 or 0 so the raw value can be inspected. Since UNKNOWN is never null, a switch over the kind needs no null branch.

The comments have to follow. The header can no longer say that nothing here looks at the values, but it should still say that the integers are stored unchecked, because parsing does not reject anything. The note on primitive defaults should mention that pushType and msgCMD behave the same way and therefore read as UNKNOWN. The reference list above msgCMD stops at MSG_MEDIA although MSG_APP is also a declared command, and since MsgKind covers it, the list should too.

Tests should pin that each constant maps to its entry and that setting each kind and reading it back gives the same kind, UNKNOWN included. They should check that 9 and an untouched model read as UNKNOWN while the int getter keeps the raw number, and that isCall() and isVideoCall() answer correctly for 2, 3 and 9. One more is worth having on the JSON: a model built with setPushKind should serialise exactly like one built with the matching integer, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped push message payload. Each field takes its JSON key from @SerializedName, the
  * getters and setters expose the fields, and toJson turns the object back into JSON through
- * GsonUtils. The integer constants give the expected values for msgCMD and pushType. Nothing here
- * checks that an incoming value matches one of them.
+ * GsonUtils. The integer constants give the expected values for msgCMD and pushType. Both integers
+ * are stored as received, unchecked. MsgKind and PushKind are typed readings of them, in which any
+ * integer without a constant shows up as UNKNOWN.
  */
 package im.valmeno.service.push.model;
 
@@ -37,6 +38,73 @@
     public static final int PUSH_CALL_VIDEO = 3;
 
     /**
+     * The kinds of message that msgCMD can stand for. Only the integer goes into the JSON, never
+     * the name of the kind.
+     */
+    public enum MsgKind {
+        // 通知消息
+        NOTIFY(MSG_NOTIFY),
+        // 单人
+        SINGLE(MSG_SINGLE),
+        // 群组
+        GROUP(MSG_GROUP),
+        // 多媒体
+        MEDIA(MSG_MEDIA),
+        // 应用消息
+        APP(MSG_APP),
+        // 未知类型, 0 is also the value left by a missing key
+        UNKNOWN(0);
+
+        private final int code;
+
+        MsgKind(int code) {
+            this.code = code;
+        }
+
+        private static MsgKind of(int msgCMD) {
+            for (MsgKind kind : values()) {
+                if (kind.code == msgCMD) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The kinds of push that pushType can stand for. Only the integer goes into the JSON, never
+     * the name of the kind.
+     */
+    public enum PushKind {
+        // 普通推送
+        COMMON(PUSH_COMMON),
+        // 语音呼叫推送
+        CALL_VOICE(PUSH_CALL_VOICE),
+        // 视频呼叫推送
+        CALL_VIDEO(PUSH_CALL_VIDEO),
+        // 未知类型, 0 is also the value left by a missing key
+        UNKNOWN(0);
+
+        private final int code;
+
+        PushKind(int code) {
+            this.code = code;
+        }
+
+        private static PushKind of(int pushType) {
+            for (PushKind kind : values()) {
+                if (kind.code == pushType) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Kept as received, even when it matches none of the constants.
+     *
+     * @see #getPushKind()
      * @see #PUSH_COMMON
      * @see #PUSH_CALL_VOICE
      * @see #PUSH_CALL_VIDEO
@@ -52,6 +120,8 @@
      * @see #MSG_SINGLE
      * @see #MSG_GROUP
      * @see #MSG_MEDIA
+     * @see #MSG_APP
+     * @see #getMsgKind()
      */
     @SerializedName("msgCMD")
     private int msgCMD;
@@ -66,7 +136,8 @@
     private String to;
     /**
      * Primitive fields such as msgId, msgTime, msgType and taskStatus stay 0 when their key is
-     * missing from the JSON, since the implicit constructor leaves them at their defaults.
+     * missing from the JSON, since the implicit constructor leaves them at their defaults. The same
+     * goes for pushType and msgCMD, whose kinds then read as UNKNOWN.
      */
     @SerializedName("msgId")
     private long msgId;
@@ -123,6 +194,14 @@
         return msgId;
     }
 
+    /**
+     * Reads msgCMD as a kind. Never null: a value without a constant gives UNKNOWN, and getMsgCMD
+     * still returns the raw integer.
+     */
+    public MsgKind getMsgKind() {
+        return MsgKind.of(msgCMD);
+    }
+
     public long getMsgTime() {
         return msgTime;
     }
@@ -131,6 +210,14 @@
         return msgType;
     }
 
+    /**
+     * Reads pushType as a kind. Never null: a value without a constant gives UNKNOWN, and
+     * getPushType still returns the raw integer.
+     */
+    public PushKind getPushKind() {
+        return PushKind.of(pushType);
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -151,6 +238,21 @@
         return isBidaRemind;
     }
 
+    /**
+     * True for a voice or a video call push, false for everything else, unknown values included.
+     */
+    public boolean isCall() {
+        PushKind kind = getPushKind();
+        return kind == PushKind.CALL_VOICE || kind == PushKind.CALL_VIDEO;
+    }
+
+    /**
+     * True only for a video call push.
+     */
+    public boolean isVideoCall() {
+        return getPushKind() == PushKind.CALL_VIDEO;
+    }
+
     public void setBidaRemind(boolean bidaRemind) {
         isBidaRemind = bidaRemind;
     }
@@ -179,6 +281,14 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Sets msgCMD to the integer of the given kind. UNKNOWN stores 0, so use setMsgCMD to carry
+     * over an unrecognised value unchanged.
+     */
+    public void setMsgKind(MsgKind msgKind) {
+        this.msgCMD = msgKind.code;
+    }
+
     public void setMsgTime(long msgTime) {
         this.msgTime = msgTime;
     }
@@ -187,6 +297,14 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Sets pushType to the integer of the given kind. UNKNOWN stores 0, so use setPushType to carry
+     * over an unrecognised value unchanged.
+     */
+    public void setPushKind(PushKind pushKind) {
+        this.pushType = pushKind.code;
+    }
+
     public void setPushType(int pushType) {
         this.pushType = pushType;
     }
